The crop fragment base is generic and abstract, yet only CropMoreFragment can be injected through it: any other crop fragment built on it fails with a ClassCastException while attaching. We want another crop fragment to be able to say how it is injected from its component and which component manager it uses. It also needs one dependable moment, once per fragment, when its injected members are ready for setup work. Without this, every new crop screen must copy the whole injection base. CropMoreFragment must keep working exactly as it does now, with no changes of its own.

The class is declared as a base, but its injection step is written for exactly one fragment. Inside inject, the component is cast to CropMoreCallback and the object itself is cast to CropMoreFragment, in the same statement. Because inject is final, a subclass has no way to replace that statement. The only fragment I know of that extends this base is CropMoreFragment, so nothing breaks today, but the next crop screen cannot use the class at all.

The same rigidity shows up in two other spots. The component manager is always created with new FragmentComponentManager(this) in the middle of generatedComponent, which is also final. A subclass that needs a different manager, or a test that wants one returning a fake component, can only write to the public field before anyone asks for the component. That works by accident of timing rather than by design.

The third gap is knowing when injection has finished. The comment on componentContext says that a set wrapper marks injection as done, but inject assigns the wrapper before it asks for the component. While members are still being filled in, the wrapper is already there and getContext already returns it. So the wrapper really means that injection has started, and a subclass that treats a non-null context as proof that its members are usable could be wrong in that window.

I considered making inject non-final so that a subclass could override it whole. That would hand every subclass the job of repeating the null check and of assigning the wrapper before the component call, and the comment in inject explains why that order matters for re-entrant calls. I prefer to keep inject and generatedComponent final and give subclasses narrow methods that the base calls at the right time. The once-only rule and the locking then stay in one place.

An abstract injection method would be the stricter design, but it would force CropMoreFragment to implement it. Instead, injectFromComponent has a default body that contains the present two casts and the same onCropMore call. The order is kept as well: the component is built, then cast to CropMoreCallback, then this object is cast to CropMoreFragment. Its parameter is a plain Object because generatedComponent returns Object, and each subclass knows which callback type it expects.

Take a plain CropMoreFragment attaching for the first time. Under the present lines componentContext is null, the wrapper is assigned, the component is built, and onCropMore receives the fragment. Under the new lines the same things happen in the same order, with the last step reached through injectFromComponent, and then onMembersInjected runs with its empty default body. A second call to inject finds the wrapper set and does nothing in either version.

Now take a second crop fragment, say a CropTitleFragment extending this base. Today its first inject ends in a ClassCastException: either the component does not implement CropMoreCallback, or it does and the cast of the fragment to CropMoreFragment fails. With the new lines it overrides injectFromComponent, casts the component to its own callback type and passes itself, and neither CropMore cast is evaluated. If it forgets the override, it still gets the same ClassCastException, which is a clear enough signal at the first attach.

For readiness I add onMembersInjected, called straight after injectFromComponent inside the same null check. Placing it there means it runs at most once per fragment instance, whereas code put in onAttach would run again on a repeat attach. The wrapper is set by then, so getContext is usable in both methods, and I say so in the comment there. The view has probably not been created at that point, so the documentation tells subclasses to keep view work out of it.

Failure deserves a moment. If injectFromComponent throws, the exception goes to the caller and onMembersInjected is not reached, so the callback never announces members that were not filled in. The wrapper stays set after such a failure, as it does today, and a later inject does nothing. I leave that alone, because clearing the wrapper would alter the re-entrancy behaviour that the present order protects.

For the manager, createComponentManager returns new FragmentComponentManager(this) by default, and generatedComponent calls it inside the lock, after the second null check. An override therefore inherits the guarantee that only one manager is stored. There is one trap: the lock is re-entrant and the field is still null during the call, so an override that calls generatedComponent would recurse without end. The method comment forbids that, and also forbids returning null, which would fail on the final return line.

A test can use a small subclass whose createComponentManager supplies a manager with a fake component. It should pin down that injectFromComponent receives that very component, that getContext is non-null inside both methods, and that two calls to inject lead to one injection followed by one onMembersInjected. A second case should have injectFromComponent throw and check that onMembersInjected stays silent. CropMoreFragment should get its own check that the default path still reaches onCropMore. The field comments and the class comment need to follow too, since the one on componentContext would otherwise contradict the new callback.

@@ -5,6 +5,11 @@
  * the same way, and the default view model factory comes from Hilt when one is available. The
  * Activity overload of onAttach checks that a repeat attach reaches the same activity before
  * calling inject, which does nothing once the wrapper exists.
+ *
+ * By default the fragment is injected as a CropMoreFragment. Any other crop fragment built on this
+ * base overrides injectFromComponent to use its own callback type. It may also override
+ * createComponentManager to supply its own manager, and onMembersInjected to run setup that needs
+ * the injected members.
  */
 package app.ui.support;
 
@@ -27,12 +32,13 @@
 
 public abstract class HiltBaseCropFragment<T extends ViewDataBinding> extends RCBaseCropFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily in generatedComponent with double-checked locking. Volatile so other threads
-     * see the fully built manager.
+     * Built lazily in generatedComponent, through createComponentManager, with double-checked
+     * locking. Volatile so other threads see the fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first inject. Once set, it marks injection as done.
+     * Null until the first inject. Once set, it marks injection as started, so inject does not run
+     * twice. The members are ready only when onMembersInjected is called.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -40,18 +46,38 @@
     // Wraps the base context once and injects the fragment from its component.
     public final void inject() {
         // The wrapper is assigned before the component call, so a re-entrant inject finds it set
-        // and returns. The casts need this object to be a CropMoreFragment and the component to
-        // implement CropMoreCallback; otherwise a ClassCastException is thrown.
+        // and returns. onMembersInjected is inside the same check, so it follows the one real
+        // injection and is skipped when injectFromComponent throws.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((CropMoreCallback) generatedComponent()).onCropMore((CropMoreFragment) this);
+            injectFromComponent(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. Called once, by inject.
+     * Subclasses other than CropMoreFragment must override this, cast the component to their own
+     * callback type and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // The casts need the component to implement CropMoreCallback and this object to be a
+        // CropMoreFragment; otherwise a ClassCastException is thrown.
+        ((CropMoreCallback) component).onCropMore((CropMoreFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFromComponent has returned. Meant for setup that needs the
+     * injected members. Runs while the fragment is being attached, so it must not touch views.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
     public Context getContext() {
         // Returns the wrapper, not the raw host context, so callers get the component-aware
-        // context. Before onAttach it returns null.
+        // context. Before onAttach it returns null. It is already set when injectFromComponent
+        // and onMembersInjected run.
         return this.componentContext;
     }
 
@@ -83,11 +109,20 @@
                 // The second check inside the lock stops two threads that both saw null from
                 // building separate managers.
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Called under the component lock,
+     * the first time the component is needed. An override must not return null and must not call
+     * generatedComponent, which would end up here again.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
